Every lookup adds another pin to the embedded map and none is ever cleared. After a couple of numbers, plus the pin dropped at 0,0 when the map first loads, the user cannot tell which pin is the current estimate. The map should show only the latest result, and that pin should be labelled with the place it stands for and the number looked up.

Right now setMap parses lat and lng, calls mMap.addMarker with a bare MarkerOptions holding only the position, and animates the camera there. It keeps no reference to the marker it creates, so nothing can ever take that marker off the map. setMap is reached from several paths: onMapReady when the map first exists, the onPostExecute of the device geocoder, and the remote geocoder callback, which the map click can also trigger again. Each call leaves one more pin behind. The pins also carry no title, so tapping one tells the user nothing about the place string that produced it.

Take a concrete case. The map comes up with lat and lng at "0" and "0", so onMapReady pins 0,0. The first lookup then geocodes to, say, "48.85" and "2.35", and a second number geocodes somewhere else. With the present lines the map ends up with three anonymous markers. With the new lines each setMap removes the marker it drew last time before adding the new one. Only the marker for the second lookup remains, titled with its strLocation and with the number as snippet, and its info window opens so the label shows without a tap.

I keep a single Marker field next to mMap and reuse it inside setMap. That is simpler than calling mMap.clear(), which would also drop anything else a later change might draw, and setMap is already the one place every marker comes from. The first call removes nothing, because the field starts out null. I also guard the result of addMarker against null before showing the info window.

The label is added only when strLocation is non-empty. Before any lookup strLocation is unset, so the initial 0,0 pin from onMapReady stays untitled, as it is now. A lookup for an invalid number returns before strLocation is assigned, so that case never reaches setMap. If remote geocoding finds no results, the pin still sits at latitude 0 with the longitude left as it was, but now it is labelled with the place that was searched. That makes the failure easier to read than an unnamed pin in the ocean.

The snippet reads edtPhoneNumber the same way the map click does when it passes "mobile" to MapsActivity. If the user edits the field and then retries geocoding from the map, the snippet shows the edited text, which matches how the click already behaves. One new import, Marker, is needed. To test this, I would call setMap twice with different coordinates and check that exactly one marker exists, that it sits at the second position, and that its title equals strLocation. A call made before any lookup should give an untitled marker at 0,0.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -85,6 +86,11 @@
      */
     List<CountryModel> countries;
     private GoogleMap mMap;
+    /**
+     * The pin drawn by the latest setMap call; it is removed before the next one is added so the
+     * map shows a single estimate.
+     */
+    private Marker marker;
     /**
      * Coordinates are kept as text and later parsed with Double.parseDouble in setMap, so they
      * must stay numeric strings; "0" in lat is the value the map click and onPostExecute test for.
@@ -452,7 +458,23 @@
             // Double.parseDouble("0") gives 0.0, so unknown coordinates place the marker at
             // latitude 0, longitude 0.
             LatLng position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            mMap.addMarker(new MarkerOptions().position(position));
+            // Only the marker of the latest lookup stays on the map; the previous one is removed
+            // before the new position is pinned.
+            if (marker != null) {
+                marker.remove();
+            }
+            MarkerOptions markerOptions = new MarkerOptions().position(position);
+            // Once a lookup has set the place text, the marker is labelled with it and with the
+            // number typed; before any lookup the marker stays untitled.
+            if (!TextUtils.isEmpty(strLocation)) {
+                markerOptions.title(strLocation);
+                String number = edtPhoneNumber.getText().toString().trim();
+                if (number.length() > 0)
+                    markerOptions.snippet(number);
+            }
+            marker = mMap.addMarker(markerOptions);
+            if (marker != null && !TextUtils.isEmpty(strLocation))
+                marker.showInfoWindow();
             // The zoom is fixed at 5 whether the match was a city or a whole country.
             CameraPosition cameraPosition = new CameraPosition.Builder().
                     target(position).
